Favorites updates do not survive a round trip through JSON when a list holds a null entry. Writing such an input gives an array with a null in it, but reading that same JSON back fails with an IllegalStateException, and the whole input is lost, including the entries that were fine. Reading should accept what writing produces, for both the favorites to add and the favorites to remove, and give back the same entries in the same order, null ones included. Entries of a wrong kind, such as nested objects, should still be rejected, and the JSON that is written must not change.

The two directions of this converter disagree about one kind of list. On the writing side, the loop over getFavoritesToAdd passes every element straight to writer.value, whatever it is. In Gson, JsonWriter.value given a null String writes a JSON null, and inside an array that always appears, because the writer's serializeNulls setting only decides about null values that belong to a name. So a list with a null element is written without complaint.

On the reading side, the loops for favoritesToAdd and favoritesToRemove call reader.nextString for each element without looking at its type first. The comment in the first loop says what follows: a null or nested element makes nextString throw IllegalStateException. For a nested element that is a fair answer, since nothing here writes one. For a null it means fromJson refuses JSON that its own counterpart produces.

A concrete input shows it. Take {"favoritesToAdd":["a",null,"b"]}. Under the present lines a list is created and set, "a" is appended, and the second call to nextString meets the null and throws. The exception leaves fromJson, so the caller gets no object at all; "a" is gone along with anything read before it, and "b" is never reached. With the new reading loop the same text gives a list of three elements, "a", null and "b", and writing that list again gives the same array.

The main decision is what a null element should turn into. The value of a whole key is already handled: a JSON null there is skipped, so nothing is set. I could carry that over and drop null elements, but the two cases are not alike. A null list is omitted on writing, so ignoring a null key loses nothing that this class would have written. A null element is written out, so dropping it on reading would return a shorter list than the one that went in and shift the positions of whatever follows. Keeping it as null is the only reading that matches the writing side.

The other way to make the two sides agree is to leave null elements out when writing. I do not want that. It changes the JSON that goes out, and whatever receives it may depend on its present shape. It also would not help with text that is already written and contains a null. The mismatch is in what the reader accepts, so the reader is where I correct it, and the writing loop keeps its behaviour, with only a comment saying that a null element goes out as a JSON null.

Both keys need the same rule, and today the loop exists once per key with identical bodies. Adding the check to each copy would work, but then the next adjustment could reach one and miss the other. I prefer one private method, readStrings, that reads a single array from start to end and returns the list, with both branches handing its result to their setter. It stays a LinkedList, which accepts null elements, so the kind of list handed to the input object is unchanged.

Inside that method the check is a peek for JsonToken.NULL, the same test the branches already use for the key's value. When it matches, I consume the token with nextNull and append null. Consuming matters, because peek does not advance the reader and the loop would otherwise never move past that element. Everything else still goes to nextString, so strings and numbers behave as before, and a boolean or nested element still raises IllegalStateException. I keep that strictness on purpose: quietly ignoring an object where an identifier belongs would turn a malformed update into a smaller one that looks valid.

One detail shifts with the shared method. At present the empty list goes to the setter first and is filled afterwards through the same reference; now the setter receives a list that is already complete. If the setters simply store the reference, which is probable, the finished object is the same. If one of them copied its argument, the present order would leave it empty, so the new order is no worse. When an array fails halfway, the object is abandoned by the exception in either case.

Repeated keys keep their meaning. Each occurrence produces a new list and sets it, so {"favoritesToAdd":["a"],"favoritesToAdd":["b"]} still ends with only "b". I keep the comment on that point next to the setter call, reworded, because its old text about filling the list after setting it would no longer be true. The header comment also deserves a sentence on null elements, since it already describes how empty and null lists are treated.

Callers do see one difference: a list returned by fromJson can now contain null where they used to get an exception. Code that builds such inputs can already put a null in a list, so this is not a new state for the type, but anything that dereferences each element after parsing still has to be checked. I accept that, because judging whether an entry is meaningful is not a converter's job.

A test should pin the round trip for each key separately: write an input whose list is "a", null, "b", read it back, and compare size, order and the null in the middle. A list holding only a null should come back with one element, and an empty array should still come back as an empty list. A numeric element, as in {"favoritesToRemove":["x",7]}, should keep giving "x" and "7". Finally, an array containing an object should still throw IllegalStateException, so that the new tolerance does not spread beyond null.

@@ -2,7 +2,8 @@
  * Converts an UpdateFavoritesInput to and from a JSON object holding two string arrays,
  * favoritesToAdd and favoritesToRemove, plus a token. fromJson builds each array as a LinkedList
  * of strings. writeJson writes each list as an array when it is non-null, so an empty list becomes
- * an empty array while a null list is omitted.
+ * an empty array while a null list is omitted. A null element inside a list stands as a JSON null
+ * in its array, and both directions keep it in place.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -31,31 +32,16 @@
                     reader.skipValue();
                     continue;
                 }
-                // A fresh list is created for each occurrence of the key and passed to the setter
-                // before the array is read. Elements are then appended to that same list object. A
-                // repeated key replaces the earlier list rather than extending it.
-                List<java.lang.String> value0 = new LinkedList<java.lang.String>();
-                obj.setFavoritesToAdd(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element must be a string or a number. A null or nested element makes
-                    // nextString throw IllegalStateException.
-                    value0.add(reader.nextString());
-                }
-                reader.endArray();
+                // A fresh list is read and set for each occurrence of the key. A repeated key
+                // replaces the earlier list rather than extending it.
+                obj.setFavoritesToAdd(readStrings(reader));
                 continue;
             } else if (name.equals("favoritesToRemove")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<java.lang.String> value0 = new LinkedList<java.lang.String>();
-                obj.setFavoritesToRemove(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    value0.add(reader.nextString());
-                }
-                reader.endArray();
+                obj.setFavoritesToRemove(readStrings(reader));
                 continue;
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -72,6 +58,30 @@
         return obj;
     }
 
+    /*
+     * Reads one whole array into a new list, keeping the order of its elements. The reader must
+     * stand at the start of the array and is left just after its end.
+     */
+    private static List<String> readStrings(JsonReader reader)
+            throws IOException {
+        List<String> values = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // writeJson writes a null element as a JSON null, so it is read back as null. Dropping
+            // it would shorten the list and shift the elements after it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                values.add(null);
+                continue;
+            }
+            // Any other element must be a string or a number. A boolean or nested element makes
+            // nextString throw IllegalStateException.
+            values.add(reader.nextString());
+        }
+        reader.endArray();
+        return values;
+    }
+
     public static void writeJson(UpdateFavoritesInput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
@@ -82,6 +92,7 @@
             writer.name("favoritesToAdd");
             writer.beginArray();
             for (String value0 : obj.getFavoritesToAdd()) {
+                // A null element is written as a JSON null, which fromJson reads back as null.
                 writer.value(value0);
             }
             writer.endArray();
